The WeChat sign-in entrance treats any second onResume as the user backing out. A pause alone can cause that second resume, for example a dialog-style window from another app or a multi-window focus change. When that happens the caller receives a cancel while the sign-in may still be under way, and the real result that arrives later is lost. Only a real return, after the screen was left and with no outcome delivered, should count as a cancel. A brief pause and resume should leave the pending request waiting. Recreation after process death must still behave as it does today.

Today the cancel detection rests on one boolean. firstResume starts true, and the first onResume after onCreate clears it. From then on, every onResume that reaches the `if (!firstResume)` branch calls finishWithCancel, which sets result 12 and finishes. The assumption is that the only way back to a resumed state is to return from the sign-in app without onNewIntent having delivered an outcome first.

That assumption does not hold. An activity is paused, and not stopped, whenever something partly covers it or takes focus. Examples are a translucent or dialog-themed activity from another app, or losing focus in multi-window mode on the Android versions that pause unfocused activities. When that window goes away, onResume runs again. firstResume is already false, so the instance reports a cancel even though the user never left and the request from requestAuth may still be in flight.

For one concrete run under the present lines: onCreate sends the request and firstResume stays true. The first onResume sets it to false. A dialog-style window then pauses the activity and is dismissed, and onResume sees firstResume false and finishes with result 12. If the outcome later arrives through startWithToken, no instance is waiting. SINGLE_TOP then creates a fresh one, which has no app_id and finishes with error 101 for nobody. The token is lost.

What actually separates "the user came back without an answer" from "something briefly sat on top" is whether the activity was stopped in between. Handing the request to another app puts a full-screen activity on top, so this instance gets onStop. A dialog or a focus change only gets onPause. So I want a second flag, leftScreen, that onStop sets once the first resume is past. onResume then cancels only when firstResume is false and leftScreen is set. Otherwise it just clears firstResume as before. The `!firstResume` guard in onStop matters for the failure paths in onCreate: when requestAuth finishes with 103 or 104, no resume has happened, and the flag should not be touched.

I considered dropping firstResume and keying everything off onStop, but firstResume is what is saved under "is_first_resume". That key, and its meaning, should stay as they are. I also considered saving leftScreen under a new key. That would be wrong on older platforms, where onSaveInstanceState runs before onStop, so the saved value would usually be false. A recreated instance would then never cancel and would sit on screen forever. The restore path can use a simpler fact: an instance is destroyed only after it has been stopped. That holds for process death and also for a configuration-change relaunch. So a restored instance whose firstResume is false had left the screen, and I set leftScreen to `!firstResume` right after reading the saved flag. A recreated instance that returns without an outcome therefore still cancels on its first onResume, exactly as it does today.

The ordering with onNewIntent does not change. When the result activity starts this instance through the static starters, onNewIntent runs before onResume and already calls finish with the mapped result. Any cancel attempted in the following onResume comes after finish and does not override the result already handed over. That is no different from today. requestAuth now clears leftScreen alongside setting firstResume to true, so a successful request always starts from both flags in their waiting state. Its comment, which speaks of "the flag", becomes "the flags".

Several comments become false and need mending. The class header says a second onResume with no outcome is a cancel. The firstResume field comment says any later onResume reads as backing out. The onCreate comment says the recreated instance restores "the flag". Each of these should describe the stop-then-resume rule instead, and the new field gets its own comment explaining that a pause alone leaves it clear.

Edge cases. If the user presses home while the sign-in app is open and later returns to our task, onStop has fired, so the return still reads as a cancel, as before. If the user leaves from this activity itself before the other app shows, the behaviour is the same. If the activity is paused and resumed several times before the other app appears, nothing happens until a real stop. In a configuration change while visible after the first resume, the old instance is stopped and destroyed, and the new one restores firstResume false and leftScreen true and cancels on resume. That matches today's outcome, so no new behaviour leaks into recreation.

Two more worked values. In a normal back-out, requestAuth succeeds and the first onResume clears firstResume. The sign-in app covers the screen, so onStop sets leftScreen to true. The user backs out with no answer, onResume sees both conditions and returns result 12, the same as now. In the dialog case, the first onResume clears firstResume, the dialog causes a pause and a resume with no stop, and leftScreen is false. The new lines only clear firstResume again and the instance keeps waiting, where the present lines would have returned 12.

A test should drive the lifecycle directly: create, resume, pause, resume, and assert the activity is not finishing. Then create, resume, pause, stop, restart, resume, and assert result 12. Then recreate from a bundle holding "is_first_resume" false and assert result 12 on the first resume. Finally, deliver a result_code 10 intent with a token through onNewIntent after a stop and assert result 10 with the login_token extra.

@@ -4,7 +4,8 @@
  * start it again, through the static starters, with result_code 10, 11 or 12. Those starters use
  * FLAG_ACTIVITY_SINGLE_TOP, so the outcome reaches the waiting instance in onNewIntent, which sets
  * the matching result and finishes. The firstResume flag is kept across recreation in the saved
- * state, and a second onResume with no outcome is treated as a cancel.
+ * state. Coming back to the foreground after having been stopped, with no outcome, is treated as a
+ * cancel; a pause that ends without a stop, such as a dialog-style window on top, is not.
  */
 package com.obrabex.libs.weixin;
 
@@ -28,10 +29,17 @@
     private String state;
     
     /**
-     * Starts true and is cleared by the first onResume, so any later onResume while this instance
-     * still runs reads as the user backing out.
+     * Starts true and is cleared by the first onResume. Only a later onResume can read as the user
+     * backing out, and only once leftScreen is set.
      */
     private boolean firstResume = true;
+    
+    /**
+     * Set by onStop once the first onResume is past, meaning the screen was actually left, for the
+     * sign-in app or anything else. A pause alone leaves it clear, so a pause and resume does not
+     * end the round trip.
+     */
+    private boolean leftScreen = false;
     
     /**
      * Reports a successful sign-in: result_code 10 plus the token, which onNewIntent returns as
@@ -73,11 +81,14 @@
         }
         
         // Only a fresh start sends the request; a recreated instance already has one out, so it
-        // just restores the flag.
+        // just restores the flags.
         if (savedInstanceState == null) {
             requestAuth();
         } else {
             firstResume = savedInstanceState.getBoolean("is_first_resume", true);
+            // An instance is only destroyed after being stopped, so one that had already resumed
+            // had left the screen, even if its state was saved before that stop.
+            leftScreen = !firstResume;
         }
     }
 
@@ -90,11 +101,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumed again without a result delivered through onNewIntent
+        // Back after having been stopped, without a result delivered through onNewIntent. A
+        // resume that only follows a pause keeps waiting.
+        if (!firstResume && leftScreen) {
+            finishWithCancel();
+        } else {
+            firstResume = false;
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop before the first onResume belongs to a failed start, not to leaving the screen.
         if (!firstResume) {
-            finishWithCancel();
-        } else {
-            firstResume = false;
+            leftScreen = true;
         }
     }
     
@@ -140,7 +161,8 @@
     
     private void requestAuth() {
         // Fails with 103 when WeChat is not installed and with 104 when sendReq returns false. On
-        // success the flag stays true, so the onResume that follows onCreate only clears it.
+        // success the flags stay in their waiting state, so the onResume that follows onCreate only
+        // clears firstResume.
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
@@ -155,6 +177,7 @@
             finishWithError(104);
         } else {
             firstResume = true;
+            leftScreen = false;
         }
     }
 
